The waits in the filter and review tests do more work than they need each time their condition is checked. Checking for five products builds a list of every title just to count them. The two later list checks rebuild both the shown titles and the expected ones on every check. The home, filter and detail waits look up the screen, then look it up again once the wait is over. Make repeated checks as light as possible without weakening any of them. The Bags check should also stop accepting a list that shows a product twice.

The part of these tests that runs over and over is the condition given to waitFor. That helper presumably re-evaluates its block until it holds or time runs out, so whatever the block allocates is paid for on every pass. The rest of a test happens once per run. If I want less work here, the conditions are the place to look, and one-off steps such as finding a dashboard row by its text can stay as they are.

The product list is the clearest case. titles goes from the shown screen to the paging snapshot and maps every item to its title. The first wait then asks only whether the size is 5, so the mapped list is thrown away each time. The wait for the ticked term builds a list with "Trail Runner" in it on every pass as well, and the Bags wait adds two sets on top: one from the shown titles, one from the two expected names.

The second source of waste is the screen lookup. home waits for shown(activity) to have nine dashboard children, then calls shown(activity) and casts it again to get the same HomeFragment. filterScreen does the same once three categories are laid out, and so does the detail test after reading "0.0 (0)". The condition already holds the fragment the caller wants, but the wait has no way of handing it back.

For the screens I want one wait that looks the fragment up once per pass, gives it to the condition and returns the one that satisfied it. I make it generic over the fragment type with a reified parameter, so the cast is still a real one at the lookup. With an erased type parameter the cast at that point would be unchecked, and a wrong screen would only surface later, when the condition uses the fragment. As now, the lookup stays inside the polled block, because the shown screen can change while the test waits. Resolving it beforehand would be cheaper still, but after onScrollEnd it could pin the list screen instead of the filter.

For the titles I read the snapshot items directly and compare them in place. The size check comes first, so a list that has not been narrowed yet is rejected without looking at a single title. Only when the sizes agree does the condition search for each expected title among the items. The expected names arrive as arguments, so they are set up once per wait and not once per pass. Caching the mapped titles between passes would be the wrong answer, since the whole point of polling is to notice that the snapshot has changed.

Take the wait after the red box is applied, with five products still showing. Today a pass builds a list of five titles and a list of one, compares them and gets false. With the new condition it compares 5 with 1 and stops there. Once the list holds only "Trail Runner", both forms are true. If the single product were "Canvas Tote" instead, the sizes would match, the search for "Trail Runner" would find nothing, and the wait would go on, just as it does now.

The Bags wait needs more care, because a cheap comparison can easily become a looser one. Checking only that every shown title is among the expected ones would let "Canvas Tote" shown twice pass, which the set comparison rejects. So I go the other way and require each expected title to appear, on top of equal sizes. With two distinct names and two items, that leaves exactly one of each, in either order. It is also stricter than today: "Canvas Tote", "Leather Backpack", "Canvas Tote" collapses to the expected set and passes now, whereas 3 against 2 fails. The comment there says the category lists two products, so this matches the stated intent, and I reword it because no set is involved any more.

The remaining expectations keep their values: five products in the first list, nine dashboard children, three categories, and a rating of "0.0 (0)" before the review is sent. The `!!` on the data source stays inside the polled read, so a missing source still fails in the same place. The opening comment of the file mentions titles(), which goes away, so that sentence has to describe the new wait instead.

I do not expect a dramatic gain, because starting the activity probably dominates the run time and I have no measurement to quote. What I can tell from the code is that each list pass stops building throwaway collections and each screen wait saves one lookup. No separate test of the helpers seems necessary, since both scenarios go through them; what matters is that they still pass with the stricter Bags condition.

@@ -2,7 +2,8 @@
  * Opens the product list from home and moves to the filter screen, where a ticked term narrows the
  * list and a category opens its own product list; it also checks the rating and reviews on a
  * detail screen. The helpers chain: home() opens a dashboard row, filterScreen() calls the list's
- * scroll-end handler and waits for the filter screen, and titles() reads what the list shows.
+ * scroll-end handler and waits for the filter screen, and waitForTitles() waits until the list
+ * shows exactly the given products.
  */
 package app.checkout
 
@@ -22,17 +23,44 @@
 class FilterReviewsTest : AppScreen() {
 
     /**
-     * Reads titles from the paging snapshot behind the Compose list; the `!!` fails the test if no
-     * data source is set yet.
+     * Waits until the shown screen is ready and returns it. Each check looks the screen up once, and
+     * the caller gets the one that passed without another lookup.
      */
-    private fun titles(activity: MainActivity) =
-        (shown(activity) as ProductListComposeFragment).binding.amsProductListComposeView.dataSource!!.itemSnapshotList.items.map { it.title }
+    private inline fun <reified F : Any> waitForShown(
+        activity: MainActivity,
+        crossinline ready: (F) -> Boolean
+    ): F {
+        var screen: F? = null
+        waitFor(activity) {
+            val current = shown(activity) as F
+            screen = current
+            ready(current)
+        }
+        return screen!!
+    }
+
+    /**
+     * Reads the products from the paging snapshot behind the Compose list; the `!!` fails the test if
+     * no data source is set yet.
+     */
+    private fun products(activity: MainActivity) =
+        (shown(activity) as ProductListComposeFragment).binding.amsProductListComposeView.dataSource!!.itemSnapshotList.items
+
+    /**
+     * Waits until the list shows each expected title once and nothing else, in any order. The
+     * condition runs many times, so it compares the sizes first and copies no titles.
+     */
+    private fun waitForTitles(activity: MainActivity, vararg expected: String) {
+        waitFor(activity) {
+            val items = products(activity)
+            items.size == expected.size && expected.all { title -> items.any { it.title == title } }
+        }
+    }
 
     private fun home(row: String): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Nine dashboard children means home has finished loading.
-        waitFor(activity) { (shown(activity) as HomeFragment).binding.llDashboard.childCount == 9 }
-        val home = shown(activity) as HomeFragment
+        val home = waitForShown<HomeFragment>(activity) { it.binding.llDashboard.childCount == 9 }
         (0 until 7).map { home.binding.llDashboard.getChildAt(it) as TextView }.first { it.text == row }.performClick()
         return activity
     }
@@ -43,14 +71,13 @@
      */
     private fun filterScreen(activity: MainActivity): ProductFilterFragment {
         (shown(activity) as ProductListComposeFragment).onScrollEnd()
-        waitFor(activity) { (shown(activity) as ProductFilterFragment).categories.childCount == 3 }
-        return shown(activity) as ProductFilterFragment
+        return waitForShown<ProductFilterFragment>(activity) { it.categories.childCount == 3 }
     }
 
     @Test
     fun aTickedTermFiltersTheListAndACategoryOpensItsList() {
         val activity = home("Featured products")
-        waitFor(activity) { titles(activity).size == 5 }
+        waitFor(activity) { products(activity).size == 5 }
         var filter = filterScreen(activity)
         val boxes = (0 until filter.options.childCount).map { filter.options.getChildAt(it) }
         (boxes.first { it is CheckBox && it.text == "red" } as CheckBox).isChecked = true
@@ -59,23 +86,22 @@
         // The last option child is the control that applies the filter; afterwards only one
         // product matches.
         boxes.last().performClick()
-        waitFor(activity) { titles(activity) == listOf("Trail Runner") }
+        waitForTitles(activity, "Trail Runner")
 
         filter = filterScreen(activity)
         // The list's view came back and loaded its filters again: the options are not doubled.
         assertEquals(boxes.size, filter.options.childCount)
         (0 until 3).map { filter.categories.getChildAt(it) as TextView }.first { it.text == "Bags" }.performClick()
-        // The Bags category lists two products; they are compared as a set, so their order is not
-        // checked.
-        waitFor(activity) { titles(activity).toSet() == setOf("Canvas Tote", "Leather Backpack") }
+        // The Bags category lists two products, each once; their order is not checked.
+        waitForTitles(activity, "Canvas Tote", "Leather Backpack")
     }
 
     @Test
     fun theDetailShowsTheRatingAndReviewsAndASentReviewJoinsThem() {
         val activity = home("Canvas Tote")
         // A product without reviews shows an average of 0.0 and a count of 0.
-        waitFor(activity) { (shown(activity) as ProductDetailFragment).getBinding().tvRating.text == "0.0 (0)" }
-        val binding = (shown(activity) as ProductDetailFragment).getBinding()
+        val detail = waitForShown<ProductDetailFragment>(activity) { it.getBinding().tvRating.text == "0.0 (0)" }
+        val binding = detail.getBinding()
         assertEquals(0, binding.llReviews.childCount)
         binding.etReview.setText("Roomy.")
         binding.rbReview.rating = 4f
